BalanceInfo keeps maintenanceMargin, but none of its derived display values use it. Margin standing is only available as the formatted marginLevel string, so a screen that wants to warn a user has to parse text and do its own arithmetic. Please let callers read equity as a percentage of maintenance margin (with "--" when that margin is zero), the amount left before equity reaches it, and a typed standing: no margin in use, margin covered, equity below margin, or equity below maintenance margin. The standing must not be hidden by display rounding, and existing values must stay the same.

The class already derives availableBalanceValue, equityValue and marginLevel on each read. Between them they work from balance, profitOrLoss, credit and margin. The constructor also holds maintenanceMargin, right after margin, but none of these three getters reads it. The figure that most likely decides when an account is in real trouble is therefore carried along without contributing to anything a screen can show. The only margin indicator is marginLevel, and it is a String that is either "--" or a number followed by a percent sign.

That string is a poor basis for a warning. A caller would have to strip the percent sign, handle "--" separately and then choose a threshold. It would also start from a value that has been rounded three times, since equityValue goes to two decimals before the division, the division rounds to five places and the percentage is rounded again afterwards. I want the class that owns these numbers to answer the question directly, with a percentage against maintenanceMargin, an amount, and an enum that a caller can switch on.

For the enum I take the thresholds from the two margins the object already has, and I do not invent percentages such as a warning level. That gives four cases. NO_MARGIN applies when margin is zero, BELOW_MAINTENANCE when equity is under maintenanceMargin, BELOW_MARGIN when equity is under margin only, and COVERED otherwise. I test maintenance before margin because an equity below both should report the more serious state. Both comparisons are strict, so an equity exactly equal to a margin is not below it. The zero test on margin comes first, which keeps NO_MARGIN aligned with the cases where marginLevel returns "--", even if maintenanceMargin happens to be nonzero or equity is negative.

The state has to compare the unrounded equity. The sum of balance, profitOrLoss and credit is currently written out in both availableBalanceValue and equityValue, and only the rounded result is exposed. I give that sum one private getter, exactEquity, and let both existing properties use it. The additions, the subtraction of margin and the HALF_DOWN rounding to two places stay in the same order, so both results are unchanged. I could compare against equityValue instead, which would always agree with what is displayed, but rounding up could then hide a shortfall of less than a cent. The object also has an equity field, but the displayed equity is not taken from it, and using it here could make the state contradict the number beside it.

The percentage code in marginLevel is exactly what the maintenance percentage needs, except for the divisor. I turn it into a private function that takes the amount to divide by, and marginLevel passes margin to it. The "--" case, the division to five places and the final rounding all stay as they are, so marginLevel returns the same text as before. maintenanceLevel passes maintenanceMargin and gets its own protection against division by zero from the same check.

Take balance 100, profitOrLoss -70, credit 0, margin 50 and maintenanceMargin 25. Today equityValue is 30.00, availableBalanceValue is -20.00 and marginLevel is "60.00%", and nothing relates the 30.00 to the 25. With the change those three values are the same, while maintenanceLevel is "120.00%", maintenanceBuffer is 5.00 and marginState is BELOW_MARGIN.

Now move profitOrLoss to -75.004, so that the exact equity is 24.996. Today equityValue rounds to 25.00 and marginLevel reads "50.00%". The new maintenanceLevel reads "100.00%" and maintenanceBuffer rounds to 0.00, yet marginState is BELOW_MAINTENANCE. That small difference between the display values and the state is deliberate, and I put a comment on the property so that nobody later "corrects" it to use equityValue.

setWsBalance folds overnightFunding into profitOrLoss, so the new values include funding just as the existing ones do, and nothing in that method has to change. TradeSocketHandler creates a BalanceInfo with an empty status and then calls setWsBalance on it. Before that call the margins are at their zero defaults, so the state is NO_MARGIN and both levels are "--". The new members are computed properties in the class body, so the constructor parameters stay as they are and existing constructor calls still compile. I am assuming that maintenanceMargin is an amount in the account currency, like margin, and not a rate. The separate marginRatio field makes that probable, but it should be checked against the server's definition.

A test should pin the boundaries: equity equal to margin gives COVERED, equity equal to maintenanceMargin with a larger margin gives BELOW_MARGIN, and the 24.996 case gives BELOW_MAINTENANCE. It should also cover a zero margin, a zero maintenanceMargin with a nonzero margin, where maintenanceLevel is "--", and a negative maintenanceBuffer. Finally, it should keep the documented example of 850.55 for availableBalanceValue, because that getter now goes through the shared sum.

@@ -2,7 +2,8 @@
  * Holds one account's balance figures as mutable BigDecimal fields that setWsBalance fills from a
  * BalanceProto, and derives display values from them on each read. equityValue and
  * availableBalanceValue are computed from balance, profitOrLoss, credit and margin, and
- * marginLevel builds on equityValue. Until setWsBalance runs, these values are computed from the
+ * marginLevel and maintenanceLevel build on equityValue. maintenanceBuffer and marginState start
+ * from the unrounded equity. Until setWsBalance runs, these values are computed from the
  * zero defaults.
  */
 package com.zalnotix.module.core.model
@@ -19,6 +20,7 @@
     var equity: BigDecimal = BigDecimal.ZERO,
     var availableBalance: BigDecimal = BigDecimal.ZERO,
     var margin: BigDecimal = BigDecimal.ZERO,
+    // An amount like margin, not a rate; marginState compares equity with both.
     var maintenanceMargin: BigDecimal = BigDecimal.ZERO,
     var marginRatio: BigDecimal = BigDecimal.ZERO,
     var availableCashout: BigDecimal = BigDecimal.ZERO,
@@ -47,24 +49,49 @@
      * HALF_DOWN rounds to 850.55.
      */
     val availableBalanceValue: BigDecimal
-        get() = balance.add(profitOrLoss).add(credit).subtract(margin)
+        get() = exactEquity.subtract(margin)
             .setScale(2, RoundingMode.HALF_DOWN)
 
     val equityValue: BigDecimal
+        get() = exactEquity
+            .setScale(2, RoundingMode.HALF_DOWN)
+
+    // Equity before any rounding for display.
+    private val exactEquity: BigDecimal
         get() = balance.add(profitOrLoss).add(credit)
-            .setScale(2, RoundingMode.HALF_DOWN)
 
     // Equity as a percentage of margin, or "--" when there is no margin.
     val marginLevel: String
-        get() = if (margin.compareTo(BigDecimal.ZERO) == 0) {
+        get() = equityPercentOf(margin)
+
+    // Equity as a percentage of maintenanceMargin, or "--" when maintenanceMargin is zero.
+    val maintenanceLevel: String
+        get() = equityPercentOf(maintenanceMargin)
+
+    private fun equityPercentOf(amount: BigDecimal): String =
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
             "--"
         } else {
             // Dividing to five places keeps three decimals of the percentage before the final
             // rounding; equity 1050.00 with margin 200 gives 5.25000, then 525.00%.
-            equityValue.divide(margin, 5, RoundingMode.HALF_UP)
+            equityValue.divide(amount, 5, RoundingMode.HALF_UP)
                 .multiply(BigDecimal("100"))
                 .setScale(2, RoundingMode.HALF_UP)
                 .toPlainString() + "%"
+        }
+
+    // What equity can still lose before it reaches maintenanceMargin; negative once it is below.
+    val maintenanceBuffer: BigDecimal
+        get() = exactEquity.subtract(maintenanceMargin)
+            .setScale(2, RoundingMode.HALF_DOWN)
+
+    // Compares the unrounded equity, so a shortfall too small to show in equityValue still counts.
+    val marginState: MarginState
+        get() = when {
+            margin.compareTo(BigDecimal.ZERO) == 0 -> MarginState.NO_MARGIN
+            exactEquity < maintenanceMargin -> MarginState.BELOW_MAINTENANCE
+            exactEquity < margin -> MarginState.BELOW_MARGIN
+            else -> MarginState.COVERED
         }
 
     fun setWsBalance(balanceProto: BalanceProto) {
@@ -82,4 +109,18 @@
         // must follow the overnightFunding assignment.
         this.profitOrLoss = BigDecimal(balanceProto.profitOrLoss).add(this.overnightFunding)
     }
+
+    enum class MarginState {
+        /** margin is zero, so there is nothing to cover. */
+        NO_MARGIN,
+
+        /** Equity is at least margin and maintenanceMargin. */
+        COVERED,
+
+        /** Equity is below margin but not below maintenanceMargin. */
+        BELOW_MARGIN,
+
+        /** Equity is below maintenanceMargin. */
+        BELOW_MAINTENANCE
+    }
 }
